The grading screen's model contract can only save one cached score row, or clear one student's cached scores, per call. Any code that wants to store a whole paper's scores, or reset several students' papers for a task, has to write its own loop. Each such loop then decides on its own whether to stop at the first failure and what to report. The contract should offer whole-paper save and multi-student clear as operations of its own. They should try every item, say whether all of them succeeded, and leave the existing implementation compiling unchanged.

The M role of this contract mixes two concerns: a local score cache made of DBMutualTaskBean rows, and the building of request parameters for the two endpoints in Net. The cache side has getDBMutualTaskBean, which fills in the current user and student and either copies in a cached score or stores a new row. It also has saveDBMutualTaskBean for one bean, getTaskScore, which walks a whole list, and deleteTaskScore for one task and one student. So reading works on a whole list, while writing and clearing only work on a single item.

That mismatch is the gap. A paper is a list of questions, and getTaskScore already treats it as one. Saving the list, though, means calling saveDBMutualTaskBean in a loop at every call site. Clearing the scores of several graded students for a task means calling deleteTaskScore once per student id. Each hand-written loop has to choose whether one false result aborts the rest, and whether the overall answer is the first failure or the combined result. Two call sites can easily choose differently, and then the cache ends up half written in one place and fully written in another.

I want the contract to offer both operations on collections: save every bean of a paper, and clear one task's cached scores for a list of students. Both should try every element and return true only if every single call returned true. Trying every element matters for a cache. Stopping at the first failed row would leave later questions unsaved for no reason, while carrying on keeps as much of the student's grading as possible. The boolean result keeps the same meaning the single-item methods already use.

The awkward part is that HuPingDetailModel implements HuPingDetailContract.M. Adding ordinary abstract methods would break that class until someone implements them there. The aim is to change only the contract, so I make both operations default methods built purely on saveDBMutualTaskBean and deleteTaskScore. The model keeps compiling untouched, inherits sensible behaviour, and can still override either method later, for example to wrap the loop in one database transaction. This relies on Java 8 interface defaults. The project uses RxJava 2 and Dagger, and lambdas are common in such code, so the language level probably allows them already, but that still has to be checked against the build settings. Putting the loops in the presenter instead would keep them hidden there and not shared, and a separate helper class would split the cache API from the interface that defines it.

The new methods go right after the single-item methods they wrap, so the pairs sit together, and they use the same List type the file already imports. No new imports are needed. I also update the header comment: it currently describes M as combining the local score cache with building request parameters, and after this it should say the cache can be saved or cleared one item at a time or in bulk. Nothing else in V, P or Net changes, so the view factory, the presenter factory and the presenter's loadQuestionData and submitMutualTask paths are unaffected.

For edge cases, a null list means there is nothing to do. The method returns true without touching the cache, which matches what an empty list gives: the loop runs zero times and the result stays true. A null bean inside a paper is skipped rather than passed to saveDBMutualTaskBean, because the single-item method probably does not expect null. It does not make the result false either, since nothing failed to be stored. A null Integer in the student id list is skipped too, because unboxing it for deleteTaskScore would throw and stop the loop halfway. Duplicate student ids simply call deleteTaskScore twice. Whether the second call returns false depends on how the model reports "nothing to delete". I document the result as "every call returned true" so it makes no promise the single method does not make.

Take a concrete case. A paper has three beans, and saving the second one returns false. Today a caller's loop that returns on the first false saves only the first bean and reports false. A loop that ignores results saves all three but reports nothing useful. With the new operation all three saves are tried, beans one and three end up in the cache, and the result is false. For clearing, call it with task 7 and student ids 12, null and 15. It calls deleteTaskScore(7, 12) and deleteTaskScore(7, 15), skips the null without an exception, and returns true if both calls returned true.

A test should use a small in-memory M that records calls and returns scripted results. It should check that every non-null element is passed through exactly once and in list order. It should check that a single false makes the batch result false without cutting the loop short, that null and empty lists return true with no calls, and that null elements are skipped. It is also worth checking that HuPingDetailModel still satisfies the interface without any change, since that is the reason for using defaults.

Nothing observable changes for existing callers. Every existing signature stays the same, no request parameter or endpoint is touched, and the new operations write cached rows only through the same saveDBMutualTaskBean and deleteTaskScore calls as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the four roles of the homework-grading screen. V and P extend the shared correct-papers
  * view and presenter with a submit result, a prompt for ungraded questions and a load call. M
- * combines the local score cache with building request parameters, and Net lists the two HTTP
- * endpoints the presenter calls.
+ * combines the local score cache with building request parameters; the cache can be saved or
+ * cleared one item at a time or for a whole paper or several students at once. Net lists the two
+ * HTTP endpoints the presenter calls.
  */
 package com.eldelia.holidaywork.mvp.student.fragment.huPingZuoYe.fragment.detail;
 
@@ -68,12 +69,54 @@
         boolean saveDBMutualTaskBean(DBMutualTaskBean dbMutualTaskBean);
 
         /**
+         * Stores every bean of a paper through saveDBMutualTaskBean. Each bean is attempted even
+         * if an earlier one fails, so one bad row does not leave the rest of the paper unsaved.
+         * Null beans are skipped.
+         *
+         * @param dbMutualTaskBeanList 作业题目列表，为null时不做任何事
+         * @return true only if saveDBMutualTaskBean returned true for every bean
+         */
+        default boolean saveDBMutualTaskBeans(List<DBMutualTaskBean> dbMutualTaskBeanList) {
+            if (dbMutualTaskBeanList == null) {
+                return true;
+            }
+            boolean allSaved = true;
+            for (DBMutualTaskBean dbMutualTaskBean : dbMutualTaskBeanList) {
+                if (dbMutualTaskBean != null && !saveDBMutualTaskBean(dbMutualTaskBean)) {
+                    allSaved = false;
+                }
+            }
+            return allSaved;
+        }
+
+        /**
          * errorStr is an output buffer that collects the teaCode of each unscored question, while
          * the return value carries the joined scores.
          */
         String getTaskScore(List<DBMutualTaskBean> dbMutualTaskBeanList, StringBuffer errorStr);
 
         boolean deleteTaskScore(int taskId, int stuUserId);
+
+        /**
+         * Clears the cached scores of one task for several students through deleteTaskScore.
+         * Every student is attempted even if an earlier delete fails. Null ids are skipped.
+         *
+         * @param taskId     作业id
+         * @param stuUserIds 被批改学生id列表，为null时不做任何事
+         * @return true only if deleteTaskScore returned true for every student
+         */
+        default boolean deleteTaskScores(int taskId, List<Integer> stuUserIds) {
+            if (stuUserIds == null) {
+                return true;
+            }
+            boolean allDeleted = true;
+            for (Integer stuUserId : stuUserIds) {
+                if (stuUserId != null && !deleteTaskScore(taskId, stuUserId)) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        }
 
         StringMap getMutualTaskInfoParams(int taskId, int stuUserId);
 
